When a product-detail response has a blank entry in its banner, size, colour, description or recommendation list, the parsed bean keeps an empty slot for it. If a banner or description entry is not an object at all, the whole parse fails. A screen that only wants to show real entries has to work around both. Let a caller choose, when creating the parser, to have such entries left out, with the remaining ones in their original order and no gaps. An entry is blank when it is not an object or none of its identifying or display fields has text; prices alone do not count. Parsers created as today must behave exactly as they do now.

The parser copies each array section into a helper array whose size is the length of the JSON array, and element i goes to slot i. That is simple and predictable, but the bean then inherits every defect of the array. An entry that carries nothing still takes a slot, and whoever draws the sizes or the recommendations has to recognise that slot and step over it.

The sections also disagree on what a non-object entry means. The size, colour and recommendation loops test the result of optJSONObject for null and continue, so the slot stays as the create method left it. The banner loop calls optJSONObject as well but reads from the result straight away, so a null there ends in a NullPointerException. The description loop uses getJSONObject, which throws a JSONException. One stray value in a list of pictures therefore costs the caller the whole product.

Take a size array of {"id":"1","value":"S"}, null, {"id":"3","value":"L"}. At present size_array_length is 3, createSizeObject gets 3, slots 0 and 2 are filled and slot 1 is left as it was prepared. With blank entries left out, the array that reaches the loop has two elements, createSizeObject gets 2, slot 0 holds S and slot 1 holds L.

Now take a product_multidesc array with {"propertykey":"Fabric","propertycontent":"Cotton"} followed by the bare string "x". The loop starts at the last index, so the first thing it does is call getJSONObject(1), and the JSONException leaves parse before the good row is read. With the option on, only the first element survives the selection, createObject gets 1 and the Fabric row lands in slot 0.

I want this to be a choice and not a new default. Some caller may depend on slot i matching JSON element i, or on the exception as the sign of a broken response, and that would still have to be checked before changing it for everyone. So the constructor without arguments stays and keeps every entry, and a second constructor takes a boolean. The parse signature comes from IParser, so an extra parameter there would not reach anyone who holds the parser through the interface; the constructor is the natural place.

The alternative that the loops themselves suggest is to add another null test and a running target index to each of them. I decide against it because the helper arrays are sized before the loops run. Each section would need a counting pass first and then a second index, five times over, and the loops walk from the last index down, which makes a compacting index easy to get wrong.

Selecting the entries before the length is taken avoids all of that. A private method receives the section and its field names and returns a JSONArray with the entries to read. The length, the create call and the loop then work on that array as they stand. When the option is off, the method returns the very same array it was given, so the default path runs over the same data with the same calls and the same exceptions.

A missing section matters too. Every site tests temp_array for null after reading it, and an absent key has to keep arriving there as null. The selection method therefore passes null through and does not turn it into an empty array, so a section that is not in the JSON is still skipped in both modes.

Next I have to settle what blank means. Dropping only non-objects would be too narrow, since an empty object fills a slot with empty strings and looks just as bad on screen. Demanding every field would be too strict: a banner with only pic2 may be perfectly usable. I settle on at least one field with text, using pic and pic2 for banners, id and value for sizes, id and name for colours, propertycontent and propertykey for descriptions, and id, name and pic for recommendations.

Prices are deliberately not in the recommendation list. An entry with a price but no id, name or picture gives a screen nothing to identify the product by, so I count it as blank. The field lists sit together as constants at the top of the class, so the definition can be read and adjusted in one spot.

The text test needs some care with JSON null. On Android optString may return the text "null" for an explicit null value, which would make {"id":null,"name":null} look filled. Asking isNull first covers both a missing field and an explicit null. Trimming the text means that a value of only spaces does not keep an entry alive either. None of this alters stored values: an entry that is kept is the same JSONObject, and the loops read it as before.

If every entry of a section is blank, the selection gives an empty array and the create method is called with 0. The response can already cause that call today by sending an empty array, so it is no new situation for the bean. For descriptions and recommendations the section object is still created, which lets a caller tell an emptied section from one that was absent.

Several comments tie slots to JSON positions or describe the skip of non-object entries, and they need to say when that holds. The class comment promises that element i goes to slot i, the size section explains its preparation by JSON position, and the descriptions warn about the exception. I word these so that both modes are covered. The null tests in the loops have to stay, because the default mode still meets such entries.

Tests should pin down both modes on the same input. For the default I would assert three size slots for the example above and a JSONException for the description example. With the option on I would assert two slots in the order S, L, one description row, a banner kept on pic2 alone, a recommendation dropped when id, name and pic are null or spaces, and a null size section when the key is absent. An array made only of blank entries should yield a section with no slots.

@@ -5,7 +5,8 @@
  * other key first copies the shared detail fields such as sizetable and the video data, and then
  * "product_multidesc" or "product_recommend" also fill their nested objects. Array sections are
  * copied into helper arrays prepared by the bean's create methods, with JSON element i going to
- * helper slot i.
+ * helper slot i. A parser created with omitBlankEntries set first takes the blank entries out of
+ * each array section, so its slots follow the order of the entries that remain.
  */
 package com.zenronex.parse;
 
@@ -28,6 +29,79 @@
 
 public class CnrProductDetailParser implements IParser {    //商品详情
 
+    // The fields that identify or show an entry of each array section. An entry is blank when
+    // none of the fields of its section has text.
+    private static final String[] BANNER_FIELDS = {"pic", "pic2"};
+    private static final String[] SIZE_FIELDS = {"id", "value"};
+    private static final String[] COLOR_FIELDS = {"id", "name"};
+    private static final String[] MULTIDESC_FIELDS = {"propertycontent", "propertykey"};
+    private static final String[] RECOMMEND_FIELDS = {"id", "name", "pic"};
+
+    // Whether blank entries are left out of the array sections instead of keeping their slots.
+    private final boolean omitBlankEntries;
+
+    /**
+     * Creates a parser that keeps every entry of the array sections, so that helper slot i always
+     * belongs to JSON element i.
+     */
+    public CnrProductDetailParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can leave blank entries out of the banner, size, color, multidesc and
+     * recommend sections. An entry is blank when it is not a JSON object or when none of the
+     * fields that identify or show it has text; the prices of a recommendation do not count.
+     *
+     * With the option set, the helper arrays hold only the remaining entries, in their original
+     * order and without gaps, and a non-object entry no longer ends the parse. A section with
+     * nothing but blank entries is treated like an empty array.
+     *
+     * @param omitBlankEntries true to leave blank entries out, false to keep every entry
+     */
+    public CnrProductDetailParser(boolean omitBlankEntries) {
+        this.omitBlankEntries = omitBlankEntries;
+    }
+
+    /**
+     * Returns the entries of an array section that are to be copied into helper slots.
+     *
+     * @param section the array from the JSON, or null when the section is missing
+     * @param fields  the fields of which at least one must have text for an entry to be kept
+     * @return the given array itself when every entry is kept, otherwise a new array with the
+     *         entries that are not blank; null for a missing section
+     */
+    private JSONArray selectEntries(JSONArray section, String[] fields) {
+        if (section == null || !omitBlankEntries) {
+            return section;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < section.length(); i++) {
+            JSONObject entry = section.optJSONObject(i);
+            if (entry != null && hasText(entry, fields)) {
+                kept.put(entry);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Tells whether at least one of the given fields of an entry holds more than white space.
+     */
+    private static boolean hasText(JSONObject entry, String[] fields) {
+        for (String field : fields) {
+            // isNull covers a missing field as well as an explicit JSON null, which optString
+            // may return as the text "null".
+            if (entry.isNull(field)) {
+                continue;
+            }
+            if (entry.optString(field).trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object parse(Application app, String sVal) throws JSONException,
             ServerCustomException, MyException {
@@ -50,7 +124,7 @@
                 // module leaves a non-null productBanner even when its key is missing or not an
                 // array.
                 productDetailBean.productBanner = productDetailBean.new ProductBanner();
-                temp_array = jsonObj.optJSONArray(modules[1]);
+                temp_array = selectEntries(jsonObj.optJSONArray(modules[1]), BANNER_FIELDS);
 
                 if (temp_array == null || temp_array.equals("")) {
                     continue;
@@ -60,6 +134,8 @@
                         // Loops from the last index down to 0; each step writes only slot i, so
                         // the result matches a forward loop.
                         for (int i = product_banner_array_length - 1; i >= 0;i--){
+                            // There is no null check here: when blank entries are kept, a
+                            // non-object banner entry ends the parse.
                             JSONObject temp_object = temp_array.optJSONObject(i);
                             productDetailBean.productBanner.productBannerHelper[i].pic = temp_object.optString("pic");
                             productDetailBean.productBanner.productBannerHelper[i].pic2 = temp_object.optString("pic2");
@@ -84,17 +160,19 @@
                 productDetailBean.productProperty.id = product_property_object.optString("id");
                 productDetailBean.productProperty.code = product_property_object.optString("code");
                 productDetailBean.productProperty.title = product_property_object.optString("title");
-                JSONArray temp_array = product_property_object.optJSONArray("size");          //色型 size
+                JSONArray temp_array = selectEntries(
+                        product_property_object.optJSONArray("size"), SIZE_FIELDS);          //色型 size
                 if (temp_array != null) {
                     int size_array_length = temp_array.length();
-                    // Helper slots are indexed by JSON position, so they are prepared for the full
-                    // array length before any are filled.
+                    // Helper slots are indexed by position in temp_array, which is the JSON
+                    // position unless blank entries are omitted, so they are prepared for its
+                    // full length before any are filled.
                     productDetailBean.productProperty.createSizeObject(size_array_length);
 
                     for (int i = size_array_length - 1; i >= 0; i--) {
                         JSONObject temp_object = temp_array.optJSONObject(i);
-                        // A non-object element is skipped, leaving its helper slot as
-                        // createSizeObject left it.
+                        // A non-object element gets this far only when blank entries are kept. It
+                        // is skipped, leaving its helper slot as createSizeObject left it.
                         if (temp_object == null) {
                             continue;
                         } else {
@@ -104,15 +182,16 @@
                     }
                 }
 
-                temp_array = product_property_object.optJSONArray("colors");       //颜色 color
+                temp_array = selectEntries(
+                        product_property_object.optJSONArray("colors"), COLOR_FIELDS);       //颜色 color
                 if (temp_array != null) {
                     int color_array_length = temp_array.length();
                     productDetailBean.productProperty.createColorObject(color_array_length);
 
                     for (int i = color_array_length - 1; i >= 0; i--) {
                         JSONObject temp_object = temp_array.optJSONObject(i);
-                        // Same skip as for sizes: non-object color entries keep their slot
-                        // untouched.
+                        // Same skip as for sizes: when blank entries are kept, non-object color
+                        // entries keep their slot untouched.
                         if (temp_object == null) {
                             continue;
                         }else {
@@ -179,7 +258,8 @@
                 productDetailBean.shopcartype = jsonObj.optString("shopcartype");
 
                 if (modules[1].equals("product_multidesc")) {
-                    JSONArray temp_array = jsonObj.optJSONArray(modules[1]);
+                    JSONArray temp_array = selectEntries(
+                            jsonObj.optJSONArray(modules[1]), MULTIDESC_FIELDS);
                     if (temp_array != null) {
                         productDetailBean.productMultidesc = productDetailBean.new ProductMultidesc();
                         int product_recommend_array_length = temp_array.length();
@@ -187,7 +267,8 @@
                         for (int i = product_recommend_array_length - 1; i >= 0; i--) {
                             // Unlike the recommend loop, each element here must be an object;
                             // getJSONObject throws JSONException otherwise, ending the whole
-                            // parse.
+                            // parse. With blank entries omitted, only objects are left in
+                            // temp_array.
                             JSONObject temp_object = temp_array.getJSONObject(i);
                             productDetailBean.productMultidesc.productMultidescHelper[i].propertycontent = temp_object.optString("propertycontent");
                             productDetailBean.productMultidesc.productMultidescHelper[i].propertykey = temp_object.optString("propertykey");
@@ -195,15 +276,16 @@
                     }
                 } else if (modules[1].equals("product_recommend")) {
                     // Reads the literal key, which equals modules[1] in this branch.
-                    JSONArray temp_array = jsonObj.optJSONArray("product_recommend");
+                    JSONArray temp_array = selectEntries(
+                            jsonObj.optJSONArray("product_recommend"), RECOMMEND_FIELDS);
                     if (temp_array != null) {
                         productDetailBean.productRecommend = productDetailBean.new ProductRecommend();
                         int product_recommend_array_length = temp_array.length();
                         productDetailBean.productRecommend.createObject(product_recommend_array_length);
                         for (int i = product_recommend_array_length - 1; i >= 0; i--) {
                             JSONObject temp_object = temp_array.optJSONObject(i);
-                            // Non-object recommendations are skipped, leaving their helper slots
-                            // unfilled.
+                            // When blank entries are kept, non-object recommendations are skipped
+                            // here, leaving their helper slots unfilled.
                             if (temp_object == null) {
                                 continue;
                             }
